The finder padding calculation goes wrong when the finder does not fit. A fixed finder size larger than the space left in the view gives paddings smaller than the configured insets, even negative ones, and this also happens on a recalculation before the view is measured. Insets that use up the whole view produce a negative available area. A required aspect ratio with a zero or negative side is used as it is.

Fixed sides should be limited to the available space, which should never be negative. An unusable first ratio should count as no ratio constraint, so a configured fixed size applies. Inputs that fit must give the same paddings as today.

calculateInsets derives the free space for the finder by subtracting paddingsWidth and paddingsHeight from the real preview size, and then centres a finder inside it. Nothing in those lines checks that the subtraction leaves anything, or that the requested finder fits into what is left. When either assumption fails, the arithmetic still runs and returns numbers that do not describe a rectangle inside the free space.

The fixed-size branch shows this most directly. It halves the difference between the available side and the fixed side and adds the result to the finder inset. Take a 1080 by 1920 area with no insets and a fixed finder of 1200 by 600. The horizontal half is (1080 - 1200) / 2, which is -60, so paddingHorizontal and paddingHorizontalRight are both -60, while the vertical values are a sensible 660. The finder is centred, but it sticks out of the view by 60 pixels on each side.

This does not need an absurd configuration. The header comment says that recalculate and setCameraParameters compute against 0 by 0 until calculateInsets has run with real sizes. With a fixed finder of 300 by 300 and no insets, such an early call gives (0 - 300) / 2, so -150 on every side. I know that ui_v2 coroutines call recalculate on this class and that the Compose overlay creates an instance with remember, so an early call is probably realistic. Compose padding modifiers reject negative values, although how the overlay consumes these numbers still has to be checked.

The second cause is the available area itself. Suppose previewRealHeight is 600 and the finder insets are 400 at the top and 400 at the bottom, so paddingsHeight is 800. Then finderAvailableHeight is -200. With a fixed height of 300, paddingVertical becomes 400 + (-200 - 300) / 2, which is 150. The result is well below the 400 that was asked for as the top inset, so the finder moves into an area the caller wanted to keep free.

The ratio branch suffers from the same negative area in a less visible way. With an available area of -200 by -400, the quotient is 0.5, which looks like a perfectly normal portrait ratio although there is no space at all. The existing takeUnless only catches NaN, so this value goes on to calculateTargetSize together with the two negative lengths. I therefore want to stop negative lengths where they arise, before either branch uses them.

The third gap is the required ratio. The NaN fallback covers only the quotient of the available sides, while the quotient of the first required entry is used unchecked. An entry with a zero height has no meaningful quotient, and one with a single negative side gives a negative ratio. With floating-point sides, 0 by 0 gives NaN, and calculateTargetSize probably passes it to roundToInt, which throws on NaN. A bad ratio should not be able to break layout.

For the area, I limit both available lengths to at least 0 with Math.max, in the style the surrounding code already uses. For the fixed finder, I take the smaller of the requested side and the available side, and use those two values in the four padding expressions. Each half-difference is then never negative, so paddingVertical and its three counterparts can never drop below their own finder inset. The 1200 by 600 finder in the 1080 by 1920 area becomes 1080 by 600, with a horizontal value of 0 and an unchanged vertical value of 660. The inset example gives a finder height of 0 and a paddingVertical of exactly 400.

A simpler alternative is to clamp the finished paddings to 0. That hides negative numbers, but it leaves the inset example at 150, because 150 is already positive and still wrong. I could also scale an oversized fixed finder down and keep its proportions. I decide against it because the two fixed fields are independent pixel lengths, and a side that fits should keep the length the caller gave. A caller who cares about the shape has the required ratio for that purpose.

For the ratio, I put the check into a small private function that returns the first entry's quotient, or null when the list is missing or empty, when a side is not positive, or when the quotient is not a positive finite number. Both sides are tested before the division, so a zero height never reaches it. I keep the division expression itself as it is, so a valid entry gives the same number as before.

An unusable entry could either block the fixed size or be ignored entirely. I choose to ignore it, because an entry that constrains nothing should behave like an empty list. The branch condition therefore asks whether a usable ratio exists instead of whether the list is empty. A fixed size then takes effect if both of its values are positive; otherwise the ratio comes from the available area, for example 1.25 for 1000 by 800. Later entries are still not consulted, since only the first one has ever counted. The comments on the ratio list and on the fixed fields have to state these rules, because the old wording says that any non-empty list disables the fixed size.

Some limits remain on purpose. If the insets alone are larger than the view, opposite paddings still add up to more than the view, because the caller's insets are honoured and not rescaled. If just one available length is 0, the quotient of the area can be 0 or infinite. Only NaN is replaced by 1.0, and a 0 by 0 area is now the only way to get it there. I expect calculateTargetSize to cope with 0 and infinity, but a test should confirm it.

Tests should pin the 1200 by 600 case at 0 and 660, the unmeasured 300 by 300 case at 0 on all sides, and the 400 pixel insets in a height of 600 at 400 for top and bottom. Further cases should pass a first ratio with a zero side, once with and once without a fixed size, and compare the result with an empty list. A fixed finder that fits, such as 400 by 300 in 1000 by 800, should still give 300 and 250 with no insets, since Math.min leaves both sides alone there.

@@ -2,7 +2,9 @@
  * Computes the padding insets that place a centered finder rectangle inside a camera view.
  * calculateInsets first reduces the measured view to the real preview frame (only for FIT_IN) and
  * subtracts finder and safe-area insets. It then sizes the finder from fixed pixel sizes or from
- * an aspect ratio capped by the target max sizes. The result goes to onRecalculateDelegate and
+ * an aspect ratio capped by the target max sizes. Insets that use up the whole preview leave an
+ * available area of 0, and a fixed finder larger than the available area is cut to it, so the
+ * finder never reaches into the insets. The result goes to onRecalculateDelegate and
  * into the overlay padding fields. recalculate and setCameraParameters reuse the last measured
  * size, so before calculateInsets has run with real sizes they compute against 0 by 0.
  */
@@ -19,8 +21,9 @@
 open class FinderCoreMath : IFinderCoreMath {
 
     /**
-     * Null or empty means no ratio constraint; only the first entry is ever used, and a non-empty
-     * list disables the fixed-size branch.
+     * Null or empty means no ratio constraint; only the first entry is ever used. A usable first
+     * entry disables the fixed-size branch, and one with a zero or negative side counts as no
+     * constraint.
      */
     private var requiredAspectRatios: List<AspectRatio>? = null
     var finderInsets = Insets.of(0, 0, 0, 0)
@@ -33,7 +36,9 @@
     var initialPreviewMode = CameraPreviewMode.FILL_IN
 
     /**
-     * -1 means unset; the fixed size applies only when both values are positive.
+     * -1 means unset; the fixed size applies only when both values are positive and there is no
+     * usable required aspect ratio. A side longer than the available area is cut to that area,
+     * while the other side keeps its value.
      */
     var fixedFinderHeightInPx: Int = -1
     var fixedFinderWidthInPx: Int = -1
@@ -62,6 +67,20 @@
 
     fun setRequiredAspectRatiosInternal(value: List<AspectRatio>?) {
         requiredAspectRatios = value
+    }
+
+    /**
+     * Ratio of the first required entry, or null when there is no entry or when its sides do not
+     * give a positive finite ratio. For example, 4 by 0 and -3 by 4 both give null.
+     */
+    private fun usableRequiredRatio(): Double? {
+        val required = requiredAspectRatios?.firstOrNull() ?: return null
+        // The sides are checked before the division, so a zero height never reaches it.
+        if (!(required.width > 0 && required.height > 0)) {
+            return null
+        }
+        val ratio = (required.width / required.height).toDouble()
+        return ratio.takeIf { it > 0.0 && !it.isInfinite() }
     }
 
     /**
@@ -93,20 +112,29 @@
         val paddingsWidth = paddingSum.first
         val paddingsHeight = paddingSum.second
 
-        val finderAvailableWidth = previewRealWidth - paddingsWidth
-        val finderAvailableHeight = previewRealHeight - paddingsHeight
+        // Insets can be larger than the preview, above all before the view is measured. The area
+        // is then empty, not negative.
+        val finderAvailableWidth = Math.max(previewRealWidth - paddingsWidth, 0)
+        val finderAvailableHeight = Math.max(previewRealHeight - paddingsHeight, 0)
+
+        val requiredRatio = usableRequiredRatio()
 
         val paddings: Insets
-        if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0 && requiredAspectRatios.isNullOrEmpty()) {
+        if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0 && requiredRatio == null) {
+            // For example, a fixed width of 1200 in an available width of 1080 becomes 1080, which
+            // gives a horizontal share of 0 instead of (1080 - 1200) / 2 = -60.
+            val finderWidth = Math.min(fixedFinderWidthInPx, finderAvailableWidth)
+            val finderHeight = Math.min(fixedFinderHeightInPx, finderAvailableHeight)
+
             val paddingVertical =
-              finderInsets.top + (finderAvailableHeight - fixedFinderHeightInPx) / 2
+              finderInsets.top + (finderAvailableHeight - finderHeight) / 2
             val paddingVerticalBottom =
-              finderInsets.bottom + (finderAvailableHeight - fixedFinderHeightInPx) / 2
+              finderInsets.bottom + (finderAvailableHeight - finderHeight) / 2
 
             val paddingHorizontal =
-              finderInsets.left + (finderAvailableWidth - fixedFinderWidthInPx) / 2
+              finderInsets.left + (finderAvailableWidth - finderWidth) / 2
             val paddingHorizontalRight =
-              finderInsets.right + (finderAvailableWidth - fixedFinderWidthInPx) / 2
+              finderInsets.right + (finderAvailableWidth - finderWidth) / 2
 
 
             // The safe area and the preview bar overlap, so the larger of the two is added rather
@@ -120,12 +148,11 @@
 
         } else {
 
-            // A 0 by 0 available area gives NaN, which falls back to a square ratio of 1.0.
-            val finderAspectRatio: Double = (if (requiredAspectRatios.isNullOrEmpty()) {
-                (finderAvailableWidth.toDouble() / finderAvailableHeight).takeUnless { it.isNaN() } ?: 1.0
-            } else {
-                requiredAspectRatios!![0].let { it.width / it.height }.toDouble()
-            })
+            // Without a usable required ratio the ratio of the available area is taken. A 0 by 0
+            // available area gives NaN, which falls back to a square ratio of 1.0.
+            val finderAspectRatio: Double = requiredRatio
+                ?: (finderAvailableWidth.toDouble() / finderAvailableHeight).takeUnless { it.isNaN() }
+                ?: 1.0
 
             val targetSize = calculateTargetSize(finderAspectRatio, finderAvailableHeight, finderAvailableWidth)
             val calculatedFinderWidth = targetSize.first
